ComponentStateMachine describes an initial state and a list of transitions, but it cannot say where they lead. Any code that needs the current state must track it and decide itself what list order means.

Let callers follow the transitions from the initial state, supplying only the decision whether a transition applies in a given state and which state it leads to. The first applicable transition in list order wins, each is taken at most once, and skipped ones are reconsidered after every move. The result should give the final state, the states passed through and the transitions taken. Construction, JSON and equality stay as they are.

ComponentStateMachine is pure data today. Its constructor takes initialState and transitions, both mapped by SerializedName, and the members around describeContents and equals only serve parcelling, comparison and printing. Nothing in the class answers the question a state machine exists for, namely which state it is in once the applicable transitions have been followed. The one hint about semantics is in equals, whose comment says that the same transitions in a different order are not equal, without saying why the order should matter.

The cost falls on consumers. StateMachineObserver has a stateAt function that takes a ComponentStateMachine and a Date and returns a String, so it probably carries its own loop over the transitions. A second consumer would have to write that loop again, and it could easily choose a different rule for ties or for transitions listed out of sequence. I want the traversal rule to sit next to the data it interprets.

What should not move here is the decision about a single transition. Whether one applies can depend on a date or on something else that a subtype such as DateTimeTransition knows, and the machine has no clock. So walk() takes a function that receives the current state and a transition, and returns either the next state or null when the transition does not apply. The alternative is to pass a Date into the machine, but that would tie a general description to one kind of transition and leave other kinds without a way in.

The simplest traversal would be a single pass over the list, offering each transition once. That makes the answer depend on the author having sorted the list chronologically. Take initialState "upcoming" and a list that holds live to ended first and upcoming to live second, with both applicable. A single pass skips the first entry because the state is "upcoming", takes the second and stops at "live". With walk(), the scan returns to the start of the remaining transitions after each move, so live to ended is offered again from "live" and the final state is "ended". Under the present class the same value yields only "upcoming" and the raw list.

Restarting the scan raises the question of termination, because a list can contain a loop. I remove a transition from the remaining ones when it is taken, so there can never be more moves than transitions. With initialState "a" and the transitions a to b and b to a, both always applicable, the states are "a", "b", "a", and the walk ends there with two transitions taken. I considered stopping at the first repeated state instead. That would report "b", although the second transition also applied, and it would forbid a machine that legitimately returns to an earlier state.

Removal is by index and not by equality. If the list contains two equal transitions, taking one must leave the other available, and removing by index makes that explicit. The working list is a copy made with toMutableList, so the transitions property is never modified by a walk. A transition that leads back to the current state counts as a move, is recorded and is then used up, so it cannot hold the walk in place.

The result is a small nested class, Walk, and not a bare String. The final state is what most callers want, but a screen that explains a state, or a test that checks a route, needs the states and the transitions behind it. The states list always starts with initialState, so finalState can safely use last(), even for a machine with no transitions. In that case the function is never called and the taken list is empty.

Existing users should notice nothing. The constructor keeps its parameters and annotations, so a call such as ComponentStateMachine("upcoming", transitions.toList()) still compiles. The class gains no stored property, so neither Gson nor the parcel code has anything new to carry. The comparison in equals is also unchanged, but its comment can now give the reason for being order-sensitive, and the file header should mention the new behaviour. I leave stateAt alone, because whether its rule matches this one still has to be checked before it delegates.

Tests should pin down the out-of-sequence list above, the two-transition loop, the empty list, and precedence when two transitions both apply in the same state. One more case should use two equal transitions and confirm that both can be taken. Each can assert states and taken as well as finalState, because a wrong scan order may still end in the right state by accident.

@@ -3,7 +3,8 @@
  * of states to one state. It is parcelable: it writes the initial state, a transition count, then
  * each transition through writeParcelable. That call records the concrete class, so subtypes such
  * as DateTimeTransition are rebuilt as themselves. Equality covers both fields, including
- * transition order.
+ * transition order, because walk() gives precedence to transitions listed first. walk() follows the
+ * transitions from the initial state; its caller decides whether a single transition applies.
  */
 package com.raltatia.cobalt.model.statemachine
 
@@ -15,9 +16,37 @@
 class ComponentStateMachine(
     @SerializedName(value = "initial")
     val initialState: String,
+    // In order of precedence: when several transitions apply in a state, walk() takes the first.
     @SerializedName(value = "transitions")
     val transitions: List<Transition>
 ) : Parcelable {
+    /**
+     * Follows the transitions from [initialState] until none of the remaining ones applies.
+     *
+     * [next] receives the current state and a transition. It returns the state the transition
+     * leads to, or null if the transition does not apply in the current state.
+     *
+     * Each transition is taken at most once, so the walk ends even if the transitions form a loop.
+     */
+    fun walk(next: (state: String, transition: Transition) -> String?): Walk {
+        val remaining = transitions.toMutableList()
+        val states = mutableListOf(initialState)
+        val taken = mutableListOf<Transition>()
+        var index = 0
+        while (index < remaining.size) {
+            val state = next(states.last(), remaining[index])
+            if (state == null) {
+                index++
+            } else {
+                states.add(state)
+                taken.add(remaining.removeAt(index))
+                // Transitions skipped in the previous state may apply in the new one.
+                index = 0
+            }
+        }
+        return Walk(states = states, taken = taken)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -25,7 +54,7 @@
         if (other !is ComponentStateMachine) return false
         if (initialState != other.initialState) return false
         // List equality is element-wise and ordered, so the same transitions in a different order
-        // are not equal.
+        // are not equal: walk() may lead to a different state.
         if (transitions != other.transitions) return false
         return true
     }
@@ -55,6 +84,17 @@
         val CREATOR: Parcelable.Creator<ComponentStateMachine> = Creator()
     }
 
+    /** The outcome of [walk]. */
+    class Walk internal constructor(
+        // Every state passed through, starting with the initial state, so never empty.
+        val states: List<String>,
+        // The transitions in the order they were taken, one for each move between states.
+        val taken: List<Transition>
+    ) {
+        val finalState: String
+            get() = states.last()
+    }
+
     class Creator : Parcelable.Creator<ComponentStateMachine> {
         override fun createFromParcel(parcel: Parcel): ComponentStateMachine {
             val initialState = parcel.readString()!!
